A room contract exposes its deposit and monthly rental only as raw doubles, so every screen that shows money has to turn them into text itself. Plain concatenation gives "1500.0", and adding amounts can show binary noise. We want the contract to supply ready-to-show text with exactly two decimals, rounded half up and without a currency sign, for the monthly rental, for the deposit, and for the deposit plus a given number of months of rental, zero included. The existing numeric getters and setters must keep behaving as they do today.

The contract stores deposit and month_rental as doubles, and getDeposit and getMonth_rental return them untouched. The comment above the deposit field already warns that amounts like 0.1 are not exact and that sums should be rounded before display. Nothing next to it helps a caller do that, so the warning is advice that each screen has to follow on its own.

That gap has a visible effect. SearchInteractorImp builds its price text as "¥" + roomContract.getMonth_rental(), so a rental of 1500 comes out as "¥1500.0", with one decimal that is neither a whole amount nor a proper money format. Double concatenation also switches to scientific notation from ten million upwards, so 10000000 would read "¥1.0E7". Such a rental is improbable, but it shows that the default conversion is not meant for money.

Sums are worse. If a caller takes a deposit of 0.1 and a rental of 0.2 and adds the two getters, the result prints as 0.30000000000000004. With the new total for one month, the same contract gives "0.30". For the plain case, a month_rental of 1500.0 still returns 1500.0 from its getter, while the new text is "1500.00". Both examples use the same stored values; only the route to text differs.

I want the rounding in one private helper that all three texts go through, so the scale and the rounding mode cannot drift apart. It takes a BigDecimal, sets the scale to two with HALF_UP and returns toPlainString, which never uses an exponent. String.format with "%.2f" would be shorter, but without an explicit locale it may write a comma as the decimal separator, and the addition would still happen in double before formatting. BigDecimal covers both the sum and the text with nothing beyond the standard library.

How the double enters BigDecimal matters. BigDecimal.valueOf goes through the double's shortest decimal form, so 1.005 becomes the decimal 1.005 and rounds up to "1.01". The constructor that takes a double would carry the exact binary value, which lies slightly below 1.005, and the same amount would come out as "1.00". The amounts presumably start life as decimals, so the valueOf reading is the one a person expects.

The total adds the deposit to the rental multiplied by the months and rounds only once, at the end. The consequence is that it can differ by a cent from a total built out of rounded texts: with no deposit and a rental of 10.005, one month shows "10.01" while two months show "20.01", not "20.02". Rounding once stays closer to the stored amounts, and it only shows when an amount carries more than two decimals. The month count comes from the caller, because I do not want this class to guess which count applies to a given screen. Zero months gives just the deposit, and the count is multiplied as passed, with no range check, in keeping with a class whose setters accept whatever they are given.

I name the methods with a format prefix and not as getters. If some library reads or writes this model through its bean properties, a new getter would quietly become an extra property in the payload. Whether any does still has to be checked, but the prefix makes the question moot. It also tells a reader that the result is text for display and not a stored field. The currency sign stays out, since the existing caller puts its own in front and a built-in one would appear twice as soon as that caller moves over.

A contract whose amounts were never set holds 0.0 in both fields, so the texts read "0.00", the counterpart of the "0.0" that concatenation gives now. A NaN or infinite amount is different: BigDecimal.valueOf throws NumberFormatException for it, where concatenation would print "NaN". I would sooner fail than show that as a price, and I state it in the helper's comment so that it is no surprise.

The getters and setters keep their bodies, so the price line in SearchInteractorImp produces the same string until someone chooses to switch it. What does need correcting is the header comment, which says that nothing here computes or links fields; that stops being true once a total reads two of them. The comment on deposit should also point at the new methods, because that is where a reader learns that rounding is needed.

A test should pin "1500.00" for a rental of 1500.0, "10000000.00" for ten million, "0.00" for a fresh contract and "1.01" for a deposit of 1.005. For the total it should check "0.30" with a deposit of 0.1, a rental of 0.2 and one month, the deposit alone at zero months, and the 10.005 case over two months, which proves that rounding happens after the sum. One more assertion that getMonth_rental still returns the exact double after formatting would guard the untouched side.

@@ -1,14 +1,23 @@
 /*
  * Holds one room contract record as a BaseModel subclass: customer identity, dates, money amounts,
  * payment settings and several status fields. Nearly every field has a get/set pair that stores
- * the value unchanged, and nothing here computes, validates or links fields. Three separate status
+ * the value unchanged, and nothing here validates fields. The only computed values are the money
+ * texts of the format methods, which read deposit and month_rental. Three separate status
  * fields (status, contract_status, show_status) exist side by side, and none is derived from
  * another. show_status_name and show_status_color have getters but no setters, so within this
  * class they are never assigned and read null unless filled by reflection.
  */
 package com.dalvabex.xiaoshuidi.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoomContract extends BaseModel {
+
+    /**
+     * Number of decimals in every money text built here.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The room is held only as an int id, 0 when unset.
@@ -28,7 +37,7 @@
     private int signed;
     /**
      * deposit and month_rental are binary doubles, so amounts like 0.1 are not exact and sums
-     * should be rounded before display.
+     * should be rounded before display; the format methods below do that.
      */
     private double deposit;
     /**
@@ -142,6 +151,15 @@
         this.month_rental = month_rental;
     }
 
+    /**
+     * Monthly rental as display text with two decimals, such as 1500.00. It carries no currency
+     * sign, so callers put their own in front. Not named as a getter, to keep it from being taken
+     * for a stored property.
+     */
+    public String formatMonth_rental() {
+        return formatMoney(BigDecimal.valueOf(month_rental));
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -150,6 +168,25 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Deposit as display text, in the same form as formatMonth_rental.
+     */
+    public String formatDeposit() {
+        return formatMoney(BigDecimal.valueOf(deposit));
+    }
+
+    /**
+     * Deposit plus the rental of the given number of months, as display text. The sum is made in
+     * decimal and rounded once at the end, so it can differ by a cent from a sum of rounded texts
+     * when an amount has more than two decimals.
+     *
+     * @param months how many months of rental to add, used as given; 0 leaves only the deposit
+     */
+    public String formatDepositWithRental(int months) {
+        BigDecimal rental = BigDecimal.valueOf(month_rental).multiply(BigDecimal.valueOf(months));
+        return formatMoney(BigDecimal.valueOf(deposit).add(rental));
+    }
+
     public Object getPay_method() {
         return pay_method;
     }
@@ -317,4 +354,13 @@
     public void setShow_status(int show_status) {
         this.show_status = show_status;
     }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals and never uses an exponent. Callers convert with
+     * BigDecimal.valueOf, which reads 0.1 as exactly 0.1 and throws NumberFormatException for NaN
+     * or infinite amounts.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
